The loyalty programme test wiring accepts unusable input silently and says little when it breaks. An empty subscription id still gives a subscription, on plan "plan-", and a blank email is used to request a token like any other. A test then fails far from its mistake.

Blank or whitespace-padded emails and subscription ids should be rejected with an `IllegalArgumentException` as soon as the function is called, naming the argument and its value. If the access token, the v2 API or the v3 API cannot be built, an `IllegalStateException` should say which one and for which email, keeping the original exception as its cause. Valid input must behave as before.

`currentSubscription` puts whatever string it receives into two fields: `id` takes `subscriptionId` as it stands, and `customerPlanId` takes it behind the prefix "plan-". Nothing checks the string first. `loyaltyProgramRepository` is just as trusting, because it passes `email` straight to `accessToken` and builds Retrofit from the result.

With "s1" the subscription has id "s1" and plan "plan-s1", which is what the comment promises. With "" it has an empty id and plan "plan-", and with " s1" the plan is "plan- s1". All three look like normal answers to the code under test. The last two probably match nothing at the stand-in, so the test would fail on a missing programme or enrollment, and the reader would start looking in the repository instead of at the argument.

The delay makes this worse. The `Subscription` is built inside the `GetCurrentSubscriptionUseCase` lambda, so a check placed there would only run once something invokes the use case, and it might then surface inside an Rx chain. I want the check to run when `currentSubscription` itself is called, so that the stack trace points at the test line with the bad value. That means a block body with the check before the `return`, and therefore an explicit return type, which is the `GetCurrentSubscriptionUseCase` that the expression body already yields.

Both functions need the same rule, so one small private helper, `requireIdentifier`, can serve them. It rejects a blank value, and it rejects a value that differs from its trimmed form. I prefer rejecting padding to trimming it quietly, because trimming would make the wiring use a different string from the one the test holds and later compares against. The message carries the argument name and the value in quotes, so " s1" is recognisable as padded. After the change, "" and " s1" both end in an `IllegalArgumentException`, while "s1" still gives id "s1" and plan "plan-s1". I leave the shape of an email alone: demanding an "@" would be a guess about which accounts the stand-in accepts.

The second gap is in the wiring. Both `module.providesApi(retrofit)` and `module.providesApiV3(retrofit)` run on every call, whichever repository `flags` selects. A broken v3 API declaration can therefore fail a test that only cares about v2, and today the exception arrives without a word about the version or the customer. The token has the same problem: if `accessToken` throws, nothing in this function adds the email it was asked for.

I could build only the API that `flags` asks for, but `providesRepository` takes both repositories and does the choosing itself, and this file exists to wire things the way the app does. So both stay, and each of the three steps runs through a private inline helper, `wiringStep`, which catches an exception and rethrows it as an `IllegalStateException` naming the step and the email. The original exception goes in as the cause, so its type, message and stack trace remain available. The helper catches `Exception` and not `Throwable`, so an `AssertionError` or an out-of-memory error passes through untouched.

To keep the constructor calls readable, I build the two APIs into local values before the `return` and hand those to the remote data sources. The v2 API is still built before the v3 one. The token also gets its own local value, which keeps the wrapped step down to the call that depends on the email; creating Retrofit from that token stays outside it. The order of the mapper arguments, which differs between the two repositories, is not touched.

One effect is visible to callers: code that catches a specific exception type from the token or API steps would now receive an `IllegalStateException` and have to look at its cause. I think that is acceptable for test wiring, where such a failure normally just ends the test, but it belongs in the KDoc along with the argument check. The header comment should mention both behaviours too.

A test should pin down that `currentSubscription("")` and `currentSubscription(" s1")` throw at the call, before the use case is invoked, and that "s1" still answers with "plan-s1". For the repository, a blank email should throw an `IllegalArgumentException` that mentions `email`. The wrapped steps are harder to provoke from outside; if the stand-in can be made to refuse a token, one case asserting the step name and the preserved cause would be enough.

@@ -3,7 +3,9 @@
  * and v3 repositories are built over one shared memory source and shared mappers, and
  * module.providesRepository receives both plus the flag provider to pick from. Every call builds a
  * new MapCache and a Retrofit carrying the token of email. The file also provides
- * currentSubscription, which answers with one fixed subscription id, product and plan.
+ * currentSubscription, which answers with one fixed subscription id, product and plan. Both reject
+ * a blank or padded argument at the call, and a token or API that cannot be built is reported with
+ * the step that failed and the email it was for.
  */
 package com.zendemex.core.loyaltyprogram
 
@@ -37,10 +39,18 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import io.reactivex.rxjava3.core.Single
 
-/** The loyalty programme's repository as the app binds it (v2 or v3 by [flags]), calling the stand-in as [email]. */
+/**
+ * The loyalty programme's repository as the app binds it (v2 or v3 by [flags]), calling the stand-in as [email].
+ *
+ * @throws IllegalArgumentException if [email] is blank or has whitespace around it.
+ * @throws IllegalStateException if the access token or either API cannot be built. The message names
+ * the step and [email], and the cause is the original exception.
+ */
 fun BackendStandIn.loyaltyProgramRepository(email: String, flags: FeatureFlagProvider): LoyaltyProgramRepository {
+    requireIdentifier("email", email)
+    val token = wiringStep("access token", email) { accessToken(email) }
     // One Retrofit instance backs both API versions, so both send the same customer's token.
-    val retrofit = retrofit(accessToken(email))
+    val retrofit = retrofit(token)
     // This one memory source is handed to both repositories, so the v2 and v3 repositories cache
     // into the same store.
     val memory = MemoryLoyaltyProgramDataSource(MapCache())
@@ -57,18 +67,43 @@
     val milestones = EnrollmentMilestoneRawMapper(EnrollmentMilestoneStatusRawMapper(), benefitStatus)
     val enrollments = EnrollmentCacheMapper(EnrollmentRawMapper(milestones), EnrollmentRawV3Mapper(milestones))
     val module = LoyaltyProgramDataModule()
+    // Both APIs are built whichever version the flags pick, so a failure has to name its version.
+    val apiV2 = wiringStep("v2 API", email) { module.providesApi(retrofit) }
+    val apiV3 = wiringStep("v3 API", email) { module.providesApiV3(retrofit) }
     // The v2 repository takes the programme mapper before the enrollment mapper, and the v3
     // repository takes them the other way round.
     return module.providesRepository(
-        DefaultLoyaltyProgramV2Repository(memory, RemoteLoyaltyProgramDataSource(module.providesApi(retrofit)), programs, enrollments),
-        DefaultLoyaltyProgramV3Repository(memory, RemoteLoyaltyProgramV3DataSource(module.providesApiV3(retrofit)), enrollments, programs),
+        DefaultLoyaltyProgramV2Repository(memory, RemoteLoyaltyProgramDataSource(apiV2), programs, enrollments),
+        DefaultLoyaltyProgramV3Repository(memory, RemoteLoyaltyProgramV3DataSource(apiV3), enrollments, programs),
         flags,
     )
 }
 
-/** The current subscription of a meal-kit box, [subscriptionId] at the stand-in, on its plan. */
-fun currentSubscription(subscriptionId: String) = GetCurrentSubscriptionUseCase {
-    // Only id, product sku with its price, and customer plan are set on Subscription.EMPTY. The
-    // plan id is derived from the subscription id; for example, subscription "s1" gets "plan-s1".
-    Single.just(Subscription.EMPTY.copy(id = subscriptionId, product = BaseProductInfo("classic-box-3-2", 59.99f), customerPlanId = "plan-$subscriptionId"))
+/**
+ * The current subscription of a meal-kit box, [subscriptionId] at the stand-in, on its plan.
+ *
+ * @throws IllegalArgumentException if [subscriptionId] is blank or has whitespace around it.
+ */
+fun currentSubscription(subscriptionId: String): GetCurrentSubscriptionUseCase {
+    // Checked here and not in the use case, so the failure points at the test that passed the id.
+    requireIdentifier("subscriptionId", subscriptionId)
+    return GetCurrentSubscriptionUseCase {
+        // Only id, product sku with its price, and customer plan are set on Subscription.EMPTY. The
+        // plan id is derived from the subscription id; for example, subscription "s1" gets "plan-s1".
+        Single.just(Subscription.EMPTY.copy(id = subscriptionId, product = BaseProductInfo("classic-box-3-2", 59.99f), customerPlanId = "plan-$subscriptionId"))
+    }
 }
+
+/** Rejects a [value] that is blank or padded, naming the argument [name] it was passed as. */
+private fun requireIdentifier(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank, but was \"$value\"" }
+    require(value == value.trim()) { "$name must not have whitespace around it, but was \"$value\"" }
+}
+
+/** Runs [build], and reports an exception from it as a failure of [step] for [email]. */
+private inline fun <T> wiringStep(step: String, email: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build the loyalty programme's $step for $email", e)
+    }
